Starting the app from the console only shows what is on screen after the splash has handed on. The splash screen is opened and then skipped, so its texts never print and it is never drawn. A wrong logo, a missing version label or a blank splash layout goes unnoticed. The run should print and draw every screen it passes through: first the splash, then the main screen, each with its own picture under target. When a screen shows no text at all, the output should say so rather than leave its section empty.

Today `start` opens the launcher activity from the manifest's launch intent and keeps it as `splash`. It advances the main looper by `SplashScreen.SPLASH_TIME` and opens whatever the splash started. Only then does it look at a window. Everything after that, from fetching the decor view through printing texts, sizing a bitmap, drawing and writing `target/main-screen.png`, is written inline for the main activity alone. The splash is built with `setup()`, so it is created, resumed and laid out. But nobody reads its views or draws it, and once the clock moves past the splash delay it has already handed on.

The cause is that the print-and-draw logic is tied to one activity and one hard-coded path. Showing a second screen would mean copying about a dozen lines, bitmap sizing, try-with-resources and all. So the first step is to lift that block into a private helper that takes an `Activity` and a path. The helper prints the texts of the activity's decor view, draws the view into an ARGB_8888 bitmap of the same size, writes it as PNG and reports the path. `start` then calls it twice: once for the splash and once for the main screen.

The helper writes to a stream, so it declares `IOException`, which needs an import. `start` already throws `Exception`, so nothing else has to change there. The two paths become constants next to each other at the top of the class. A reader then sees at a glance which files a run produces, and the class comment can name them.

The splash has to be captured at the right moment. It must come after `open(launch)`, because only then is the window laid out and sized. It must also come before `idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME))`, because that call is what runs the hand-on. I also run a plain `idle()` of the main looper first, for the same reason the existing code does after opening the main screen: work the splash posted during creation is drained before its views are read. `idle()` runs only tasks that are already due and does not move the clock. So a delayed hand-on of any positive `SPLASH_TIME` still waits for the later `idleFor`, and the splash is still in front when it is printed and drawn.

One edge case: if `SPLASH_TIME` were 0, that `idle()` would already run the hand-on. The splash would then be drawn after it asked for the next screen, and perhaps after it called finish. Its window still exists and can still be drawn, and `getNextStartedActivity()` still returns the queued intent afterwards, so the main screen opens as before.

The alternative the code suggests is to keep the inline block and add a second copy for the splash. Two copies of the bitmap and stream code would drift apart, and each would carry its own copy of the note about the target folder. A single helper keeps the NATIVE graphics comment and the warning about the target folder in one place, where they describe the one write that happens.

Splash screens often hold little more than an image. `printTexts` as it stands prints nothing for such a window, so the "Splash …:" header would be followed directly by the screenshot line. That looks like a bug in the tool rather than a fact about the screen. So `printTexts` returns how many texts it printed. The helper prints a marker line, "  (no visible text)", when that count is 0.

The counting keeps the traversal unchanged. An invisible view still returns early and now returns 0. A `TextView` with non-empty text adds one. A `ViewGroup` adds the counts of its children in the same depth-first order. Which texts print, and their order, stay as they are.

The output changes, and only by growing. A new section comes first: a line "Splash " followed by the splash's local class name and a colon, then its indented texts or the marker, then "Screenshot: target/splash-screen.png". After it comes the existing "Started …, now showing …:" line with the main screen's texts and "Screenshot: target/main-screen.png", worded as today. The only difference in the main section is the marker line, and it appears only when the main screen has no text.

An example: take a splash whose layout is a single image and a main screen showing two text views, say "Fabric" and "Total". Today the run prints the "Started" line, the two indented texts and the main screenshot line, and writes one file. With the new lines it first prints the splash header, "  (no visible text)" and "Screenshot: target/splash-screen.png". Then it prints the same four lines as before and writes two files. If the splash also carried a version label such as "v1.0", that label would appear under the splash header instead of the marker.

Failure behaviour shifts slightly. The splash PNG is now the first write, so a missing target folder makes the run fail at the splash rather than at the main screen. The exception is the same and `main` still exits with 1. The header comment and the class javadoc both say only the main screen is printed and drawn, so they have to change to describe both screens and both files.

To check it, run `mvn -q test-compile exec:exec` and confirm three things. The splash section comes before the "Started" line. Both PNG files exist and are non-empty. The splash picture shows the splash layout, not the main screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the app outside the test suite so its main screen can be seen from a console. main runs
+ * Runs the app outside the test suite so its screens can be seen from a console. main runs
  * this class through JUnitCore, which lets the Robolectric runner set up the Android environment.
  * start then follows the manifest's launch intent to the splash screen, advances the clock past
- * the splash delay and opens the screen it started. It prints every visible non-empty text and
- * draws the window into a PNG. The process exit code is 0 only when that run succeeded.
+ * the splash delay and opens the screen it started. For the splash and then for that screen it
+ * prints every visible non-empty text and draws the window into a PNG of its own. The process
+ * exit code is 0 only when that run succeeded.
  */
 package com.sylerio.clothcosting;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,12 +37,17 @@
 /**
  * The start, not one of the tests: Robolectric hosts the app, which starts from the launcher
  * activity that the manifest names and lets the splash hand on to the main screen. It prints
- * the texts that the main screen shows and writes its picture to target/main-screen.png.
+ * the texts that the splash and then the main screen show, and writes their pictures to
+ * target/splash-screen.png and target/main-screen.png.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Where each screen's picture goes, relative to the working directory.
+    private static final String SPLASH_PICTURE = "target/splash-screen.png";
+    private static final String MAIN_PICTURE = "target/main-screen.png";
 
     public static void main(String[] args) {
         // The Robolectric environment exists only inside its runner, so the app is started as a
@@ -60,26 +67,41 @@
         // launcher is the one that starts.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
+        // Runs only the work the splash posted for now, not its delayed hand-on, so the splash is
+        // still the screen in front while it is printed and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash " + splash.getLocalClassName() + ":");
+        capture(splash, SPLASH_PICTURE);
         // Advancing SPLASH_TIME runs the splash's delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME));
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         // Drains any work the main screen posted while it was created, before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", now showing "
                 + main.getLocalClassName() + ":");
-        printTexts(screen);
+        capture(main, MAIN_PICTURE);
+    }
+
+    /**
+     * Prints the texts that the activity's window shows, or a note that it shows none, and draws
+     * that window into a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // NATIVE graphics mode is what lets draw() put real pixels into the bitmap, which is sized
         // to the window's decor view.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
         // there or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -89,20 +111,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped along with all its children.
+    private static int printTexts(View view) {
+        // A view that is not visible is skipped along with all its children, and counts nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         // Children are visited depth first, in layout order, so the texts print from top to bottom
         // of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        // The count covers this view and everything printed beneath it.
+        return printed;
     }
 }
